The four-column app page is harder to maintain than it needs to be. The layout of one grid cell sits inside the adapter's getView, deep within the method that sets up the grid, and the lookup from a grid position to its app is written out again for the adapter item, the icon, the name, the tap and the long press. Please simplify this so the lookup rule is stated once and the cell layout can be read by itself. What users see and what a tap or long press does must stay exactly the same.

What I want to fix is structural. getView does two jobs: it finds the app for a position, and it lays out a LinearLayout with an icon and a name. All of that is nested inside an anonymous adapter, so the layout code sits four levels deep. Someone who only wants to change the text size or the icon size has to read past adapter plumbing first.

The second part is the repeated lookup. apps.get(position) appears five times: in getItem, for getIcon, for getName, in onItemClick and in onItemLongClick. They all rely on the same rule, that a grid position is an index into apps. Only the tap listener explains it, and its explanation leans on getItem and getItemId, which it never calls. If the grid ever showed its apps in a different order, each of these spots would need the same correction, and missing one would start a different app from the one drawn.

I give the rule one home in a small private method, appAt, and let getItem, getView and both listeners ask it. The cell layout moves to a second private method, buildAppCell, which takes a Context and an AppModel. It never sees a position, so the icon and the name inevitably come from the same app. The three parent.getContext() calls shrink to one argument, and getView becomes a single line that connects the two.

There are other routes. The listeners could fetch the item through the AdapterView they receive, but that returns Object, so each would need a cast, and the cell code would still be buried. Turning the adapter into a named class would move far more code for the same gain. Reusing convertView is tempting while I am in getView, but that changes how cells are produced and raises questions about stale icons in recycled views. It is a separate decision, so a new cell is still built on every call.

Take a list holding Mail at index 0 and Notes at index 1. Today getView for position 1 reads index 1 twice, once for the icon and once for the name, and produces a cell with the Notes icon at 48 by 48 dp above the text Notes at 12 sp. With the new methods, appAt(1) returns the Notes model once and buildAppCell draws the same cell from it. A tap on position 1 passes Notes to startApp before and after, and a long press passes the same model to gotoAppDetail and still returns true.

The one difference in order is that the app is looked up before any view is created, whereas now the LinearLayout and the ImageView come first. For a valid position this has no visible effect. For a position outside the list, the same get call on the same list still fails with the same kind of exception, only before a half-built cell exists. I add no guard there, because a position the grid hands out should be valid, and hiding a mismatch would be a behaviour change.

Both methods are private, since they are details of this page and I do not want to widen what a subclass could come to depend on. The app API opens this page by handing its class to NormalFragmentActivity.makeIntent, and nothing about that use is affected. The comments have to move along with the code: the note about the icon fallback and the one about the full-width name go with the layout, and the explanation of the position rule moves from the tap listener to appAt, reworded so that it rests on list order.

A test worth having would fill the list with two apps that have different names, ask the adapter for the view at position 1, and check that the cell holds an ImageView followed by a TextView with the second name. It should also check that getItem(1) returns the second model, and that a tap and a long press at that position hand over that same model. Those checks should hold equally on the present code, which is the point of a refactoring like this one.

@@ -73,7 +73,7 @@
 
             @Override
             public Object getItem(int position) {
-                return apps.get(position);
+                return appAt(position);
             }
 
             @Override
@@ -83,41 +83,20 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Builds a new cell on each call: an icon of 48 by 48 dp above one line of 12 sp
-                // text.
-                LinearLayout cell = new LinearLayout(parent.getContext());
-                cell.setOrientation(LinearLayout.VERTICAL);
-                cell.setGravity(Gravity.CENTER_HORIZONTAL);
-                cell.setPadding(0, dp(8), 0, dp(8));
-                ImageView icon = new ImageView(parent.getContext());
-                // AppIconLoader picks the source from the icon string and falls back to the
-                // system's default app icon when the string is empty.
-                AppIconLoader.display(icon, apps.get(position).getIcon());
-                cell.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
-                TextView name = new TextView(parent.getContext());
-                name.setText(apps.get(position).getName());
-                name.setSingleLine(true);
-                name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                name.setGravity(Gravity.CENTER);
-                // Full cell width with centered text, so names of different lengths line up under
-                // their icons.
-                cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                return cell;
+                return buildAppCell(parent.getContext(), appAt(position));
             }
         };
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes apps directly, which holds because getItemId and getItem
-                // use the same index.
-                ModuleApiManager.getAppApi().startApp(getActivity2(), apps.get(position));
+                ModuleApiManager.getAppApi().startApp(getActivity2(), appAt(position));
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ModuleApiManager.getAppApi().gotoAppDetail(getActivity2(), apps.get(position));
+                ModuleApiManager.getAppApi().gotoAppDetail(getActivity2(), appAt(position));
                 // Returning true consumes the long press, so no tap is delivered after it.
                 return true;
             }
@@ -131,6 +110,33 @@
         // Reloading on every resume picks up apps added or removed while another page was in
         // front.
         refresh();
+    }
+
+    // The grid shows apps in list order, so a grid position is an index into apps.
+    private AppModel appAt(int position) {
+        return apps.get(position);
+    }
+
+    // Builds a new cell on each call: an icon of 48 by 48 dp above one line of 12 sp text.
+    private View buildAppCell(Context context, AppModel app) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setPadding(0, dp(8), 0, dp(8));
+        ImageView icon = new ImageView(context);
+        // AppIconLoader picks the source from the icon string and falls back to the system's
+        // default app icon when the string is empty.
+        AppIconLoader.display(icon, app.getIcon());
+        cell.addView(icon, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        TextView name = new TextView(context);
+        name.setText(app.getName());
+        name.setSingleLine(true);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        name.setGravity(Gravity.CENTER);
+        // Full cell width with centered text, so names of different lengths line up under their
+        // icons.
+        cell.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return cell;
     }
 
     protected void refresh() {
